Each time a local-deal cell is rebound, for example while a list scrolls and recycles cells, every category row is thrown away and inflated again, even when the cell already holds rows of the same layout. This wastes layout work on a hot path. The cell should reuse the rows it already has, inflate only rows that are missing, and drop rows it no longer needs. Reused columns must not keep stale state: a category without a link must never open the link of a category previously bound to the same column.

At present `bindLifeLocalCategories` empties `life_local_wrap` with `removeAllViews()` on every call. It then walks the category array. For each even index it inflates a fresh `cell_life_local_sale_deal_row`, binds the first column and hides the second. For each odd index it binds the second column of the row it just made. The comment above the clearing even says that rows are rebuilt on each bind, and it treats that as the way stale listeners get dropped.

The cost matters because `updateListCell` rebinds a cell handed in by a list. That call happens for every recycled cell as it comes back on screen. The cell already holds rows from its last bind, and all of them have the same row layout. Throwing them away and inflating new ones means repeated XML inflation and allocation while scrolling, for no visible gain.

Removing the inflation churn therefore means keeping the rows. I track how many rows the current bind has used, `rowCount`. On every even index I ask a small helper for the row at that position. If the wrap already has a child there and it looks like a category row, the helper returns it. Otherwise it inflates one and inserts it at that position. After the loop, any children beyond `rowCount` are removed with `removeViews`. A bind with fewer categories than last time therefore still ends with exactly the right number of rows.

To decide whether an existing child is a row, I check that it contains `col1` and `col2` as ViewGroups and `textRow1` and `textRow2` as TextViews. Those are exactly the views the loop casts and binds. I could instead mark rows with a tag when inflating them. But the checks above guard the very casts the loop performs, and they need no extra state. If a child is not a row, the helper removes it and inflates a row in its place. This matters because `life_local_wrap` may hold placeholder children from the cell layout, which is probably why the old code cleared it unconditionally. Such children still disappear, either one at a time as rows replace them or through the trailing removal. When there are no categories at all, `rowCount` stays 0 and every child is removed, just as `removeAllViews()` did before.

Reusing views reopens the problem that fresh inflation used to hide. `bindCategoryItem` only ever attaches state: when `linkUrl` is non-empty it sets the tag and a click listener. When the link is empty it does nothing. On a reused column that keeps the previous category's tag and listener. The listener reads the category from the tag, so a link-less category would open the old category's link. To prevent this, `bindCategoryItem` gets an else branch that resets the column. It clears the tag, passes null to `setOnClickListener`, and calls `setClickable(false)` afterwards. The last call is needed because Android's `setOnClickListener` makes the view clickable even when the listener is null. Without it, the column would still react to touch with no action behind it.

There is a second spot where state can leak. When a row's second column is hidden because the category count is odd, that column may still carry the listener and tag of a category from the previous bind. An INVISIBLE view does not receive clicks, so this is mostly hygiene. Still, it keeps a stale JSONObject referenced and would become live again if the visibility handling ever changed. So the even branch resets `col2` right after hiding it. The odd branch then rebinds it through `bindCategoryItem` as before, which either attaches a fresh listener or resets the column.

The reset is a behaviour change for `bindCategoryItem`, which is public. A caller that passes a link-less category for a column that already has a listener now loses that listener, where before it kept it. I believe that is the correct meaning of "no link, not clickable", and it matches the header's statement that a category is clickable only when its `linkUrl` is non-empty. I found no other callers of this method in the program. Explicitly making link-less columns non-clickable may also differ from whatever clickability the row XML declares. It probably declares none, but that still has to be checked.

Here is an example. A cell is first bound with five categories A to E, all with links. That yields three rows: A/B, C/D, and E with a hidden second column. The same cell is then rebound with three categories X, Y and Z, where Z has no link. Under the present code the three rows are discarded, two new rows are inflated, and Z's column simply has no listener. Under the new code rows 0 and 1 are reused and row 2 is removed. X and Y overwrite the tags and listeners in row 0. Z goes into the first column of row 1, which held C. The else branch clears C's tag and listener there, so tapping Z does nothing rather than opening C's link. Row 1's second column, which held D, is hidden and reset.

The reverse case is a cell bound with one category that is rebound with four. The single existing row is reused and a second row is inflated and inserted at index 1. `addView(row, rowIndex)` appends at the end here, because `rowIndex` equals the current child count. So the order of rows is the same as the order the old code produced with plain `addView`.

Other paths stay as they are. The choice between `lifeLocalSaleDealCategory` and `lifePlusCategoryBestTabSCategory`, the title handling, the text binding and the click handler body do not change. `createListCell` and `updateListCell` keep their signatures. Two comments become false and need rewording: the file header, which says each row is freshly inflated, and the comment in `bindCategoryItem` about link-less columns.

A test should bind the same parent twice and assert several things. The row view at index 0 is the same instance both times. The child count shrinks from three to two in the example above. After the second bind, the column that held C has no click listener, which `hasOnClickListeners()` shows, and is not clickable. A second test should seed `life_local_wrap` with a plain non-row View before the first bind. It should confirm that the non-row view is gone and that only row layouts remain. A third test should check that an empty category array leaves the wrap empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out local deal categories two per row. The data comes either from a flat
  * lifeLocalSaleDealCategory array, with the title hidden, or from
- * lifePlusCategoryBestTabSCategory, whose caption title is shown. Each row is a freshly inflated
- * layout. Even-indexed categories start a new row in the first column, and odd-indexed ones fill
+ * lifePlusCategoryBestTabSCategory, whose caption title is shown. Row layouts already present in
+ * the wrap are reused across binds; only missing rows are inflated and surplus rows are removed.
+ * Even-indexed categories start a new row in the first column, and odd-indexed ones fill
  * the second column of that row. A category is clickable only when its linkUrl is non-empty.
  */
 package com.renvadex.cell.each;
@@ -47,24 +48,27 @@
         View view = null;
 
         ViewGroup lifeLocalWrap = (ViewGroup) parent.findViewById(R.id.life_local_wrap);
-        // All rows are rebuilt on each bind, so listeners from earlier binds do not survive.
-        lifeLocalWrap.removeAllViews();
+        // Rows from an earlier bind are reused in place so that rebinding a recycled list cell does
+        // not inflate every row again. Only missing rows are inflated, and rows that are no longer
+        // needed are removed after the loop.
+        int rowCount = 0;
 
         // 카테고리 2개 마다 한개의 행 레이아웃이 필요
         for (int i = 0; i < categories.length(); i++) {
             category = categories.optJSONObject(i);
 
-            // 2개 아이템마다 레이아웃을 확장한다.
+            // 2개 아이템마다 행을 하나씩 사용한다. 기존 행이 있으면 재사용한다.
             if (i % 2 == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.cell_life_local_sale_deal_row, lifeLocalWrap, false);
+                view = obtainRow(context, lifeLocalWrap, rowCount);
+                rowCount++;
                 ViewGroup col1 = (ViewGroup) view.findViewById(R.id.col1);
                 ViewGroup col2 = (ViewGroup) view.findViewById(R.id.col2);
 
                 // 첫번째 칼럼을 바인딩하고 두번째 칼럼은 비워둔다.
                 bindCategoryItem(col1, (TextView) view.findViewById(R.id.textRow1), category);
                 col2.setVisibility(View.INVISIBLE);
-
-                lifeLocalWrap.addView(view);
+                // 재사용된 행의 두번째 칼럼에 남은 이전 카테고리 정보를 지운다.
+                resetColumn(col2);
             } else {
                 // 짝수번째 항목은 두번째 칼럼에 바인딩된다.
                 if (view != null) {
@@ -75,12 +79,18 @@
                 }
             }
         }
+
+        // 이번 바인딩에 필요하지 않은 행은 제거한다.
+        if (lifeLocalWrap.getChildCount() > rowCount) {
+            lifeLocalWrap.removeViews(rowCount, lifeLocalWrap.getChildCount() - rowCount);
+        }
     }
 
     public static void bindCategoryItem(ViewGroup root, TextView title, JSONObject category) {
         // 카테고리 제목 설정
         title.setText(category.optString("text"));
-        // Without a link, no click listener is attached and the column stays inert.
+        // Without a link, any tag or click listener left on a reused column is cleared so the
+        // column stays inert.
         if (category.optString("linkUrl") != null && !"".equals(category.optString("linkUrl"))) {
             root.setTag(category);
             root.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,38 @@
                     }
                 }
             });
+        } else {
+            // 재사용된 칼럼에 이전 카테고리의 클릭 동작이 남지 않도록 초기화한다.
+            resetColumn(root);
         }
+    }
+
+    private static void resetColumn(ViewGroup column) {
+        column.setTag(null);
+        column.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        column.setClickable(false);
+    }
+
+    private static View obtainRow(Context context, ViewGroup lifeLocalWrap, int rowIndex) {
+        if (rowIndex < lifeLocalWrap.getChildCount()) {
+            View existing = lifeLocalWrap.getChildAt(rowIndex);
+            if (isCategoryRow(existing)) {
+                return existing;
+            }
+            // 행 레이아웃이 아닌 뷰는 제거하고 그 자리에 새 행을 만든다.
+            lifeLocalWrap.removeViewAt(rowIndex);
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.cell_life_local_sale_deal_row, lifeLocalWrap, false);
+        lifeLocalWrap.addView(row, rowIndex);
+        return row;
+    }
+
+    private static boolean isCategoryRow(View view) {
+        return view.findViewById(R.id.col1) instanceof ViewGroup
+                && view.findViewById(R.id.col2) instanceof ViewGroup
+                && view.findViewById(R.id.textRow1) instanceof TextView
+                && view.findViewById(R.id.textRow2) instanceof TextView;
     }
 
     public static View createListCell(final Context context, JSONObject rootObj,
